Three keys in the settings key list have no matching property on the settings class: TANTOFILE, PointLoadPath and SIGN_PATH. The settings reader looks up a setter by the key's name, so a value stored under one of these keys is probably dropped when the settings are read back. The signature save path therefore cannot survive a save and reload, and the person-in-charge master file and the point load path cannot be kept at all. All three settings should load and save like the other listed keys. The key names stay as they are, so existing settings files keep working.

The settings class keeps every value in a plain field with a get/set pair. toXmlString passes the SETTING element name and PROPERTY_NAMES to the base class. Elsewhere in the program, the settings reader goes through PROPERTY_NAMES by index, checks PROPERTY_TYPES at the same index, and calls getMethod with currentData.msetMethodProfix plus the key name. So a key is useful only if the class has a method whose name is the prefix followed by that exact key, taking the type listed at the same index. The prefix is probably "set", and the serializer in the base class probably builds getter names the same way.

I checked every PROPERTY_NAMES entry against the accessors. Three entries have no partner. TANTOFILE sits at index 6, between IMAGEDATFILE and SYOZOKUFILE, but the class has no TANTOFILE field and no getTANTOFILE or setTANTOFILE. PointLoadPath sits at index 11, right after PictureWorkPath, and it also has no field and no accessors. SIGN_PATH sits at index 45, between KuiNaviWorkPath and LogWorkPath. The class does hold a signature path, mSignWorkPath, but its accessors are named getSignWorkPath and setSignWorkPath, so a lookup of SIGN_PATH finds nothing.

PROPERTY_TYPES lists String.class at all three indexes. I counted both arrays, and each has 47 entries, with the int entries at the same positions in both. The new accessors therefore have to take and return String. That is also the type the reader will ask getMethod for.

The SIGN_PATH case shows what intent the list carries. The declared field order near the end is mKuiNaviWorkPath, then mSignWorkPath, then mLogWorkPath. The key order at the end of PROPERTY_NAMES is KuiNaviWorkPath, SIGN_PATH, LogWorkPath. The other two fields match their keys by name. SIGN_PATH stands where SignWorkPath should be, under a different spelling. So SIGN_PATH is meant to be the stored name of mSignWorkPath, and the missing piece is only an accessor pair under that name.

I can think of two ways to fix SIGN_PATH. One is to rename the key in PROPERTY_NAMES to SignWorkPath, so that it matches the existing accessors. That changes the element name in the stored XML, and settings files already written would carry a SIGN_PATH element that nothing reads any more. The other way keeps the key and adds getSIGN_PATH and setSIGN_PATH as aliases that read and write mSignWorkPath. I am taking the second way. The stored name stays fixed. Callers of getSignWorkPath and setSignWorkPath see the same field. No second copy of the value can drift from the first.

I do not want SIGN_PATH to get its own field either. If it did, the reader would fill the new field while the rest of the app kept reading getSignWorkPath, and the loaded value would still never reach the code that uses it. Both names have to point at one field.

TANTOFILE and PointLoadPath have no existing field to alias, so each gets a String field with a plain getter and setter, written the same way as their neighbours. I declare mTANTOFILE next to mSYOZOKUFILE, following the "区分:所属者マスタ" style of that line. I declare mPointLoadPath next to mPictureWorkPath, matching where the keys stand in the list. The accessors go right after the SYOZOKUFILE and PictureWorkPath pairs in both the getter and the setter sections, so the file keeps its display-order layout. Like every other setter here, the new ones store what they are given with no check or copy.

For a concrete case, take a settings file that holds SIGN_PATH with the text "/sdcard/gweb/sign/". Today the reader builds the method name for SIGN_PATH, finds no such method, and getSignWorkPath probably stays null after loading. With the aliases, setSIGN_PATH receives "/sdcard/gweb/sign/", and getSignWorkPath then returns "/sdcard/gweb/sign/". Going the other way, if some code calls setSignWorkPath("/data/sign/") and then toXmlString, the serializer can now find getSIGN_PATH. It reads "/data/sign/" from it, where before it had no getter to call for that key.

TANTOFILE behaves the same way. A stored value of "tanto.xml" is lost on load today because setTANTOFILE does not exist. After the change, getTANTOFILE returns "tanto.xml". A new DataSystem that nobody has set still returns null from getTANTOFILE and getPointLoadPath, because the constructor only calls super and no initializer is given. That matches how every other String field in the class behaves.

Edge cases are few, since the class does no validation. A null passed to setSIGN_PATH clears mSignWorkPath, exactly as setSignWorkPath(null) does today. Because the two names share storage, whichever setter runs last wins. The serializer probably handles a null from the new getters the same way it handles the many other null String fields, since nothing here sets defaults for those either.

Nothing outside this class has to change. DataSystemHandler already asks for setters by key name with the type from PROPERTY_TYPES, so it picks up the new methods with no further work. Existing callers keep compiling and get what they get today. getCHECKLISTPATH, getBLACKBOARDPATH, getAUTO_DELETE_DATE and the other accessors are untouched. PROPERTY_NAMES and PROPERTY_TYPES keep their entries and their order, so the stored element names and the index pairing the reader relies on stay the same. The only difference a caller can see is that values under these three keys now reach the object and come back out of it.

I also want the mSignWorkPath declaration to record that the field is stored under the SIGN_PATH key. The mismatch between the field name and the key name is exactly what left the value unreachable, and a short note there keeps someone from renaming one side later without the other. The header comment and the notes about which keys are listed stay accurate. Every new field has a key in PROPERTY_NAMES.

A test should pin down the invariant whose failure caused this. For every index i in PROPERTY_NAMES, DataSystem should have a public method named "set" plus PROPERTY_NAMES[i] taking PROPERTY_TYPES[i], and a public method named "get" plus that key with no arguments. Before the change that check fails on TANTOFILE, PointLoadPath and SIGN_PATH, and after it the check passes for all 47 keys. A second test should call setSIGN_PATH("/a/") and expect getSignWorkPath to return "/a/", then call setSignWorkPath("/b/") and expect getSIGN_PATH to return "/b/". That proves the alias shares one field rather than keeping two.

A round-trip test through toXmlString and the settings reader would be the strongest check. It depends on how the base serializer writes elements, which I still have to confirm before relying on it. The reflection test needs nothing beyond this class and the two arrays, so I will write it first.

@@ -59,6 +59,11 @@
 	private String mIMAGEDATFILE; // ヘッダ＋明細ファイル+画像ファイルのパス
 	private String mSYOZOKUFILE; // 区分:所属者マスタ
 	/**
+	 * Stored under the TANTOFILE key, which PROPERTY_NAMES lists just before SYOZOKUFILE with
+	 * String.class at the same index.
+	 */
+	private String mTANTOFILE; // 区分:担当者マスタ
+	/**
 	 * Held as a plain int. setGPSInterval accepts any value, so a 0 or a negative interval is
 	 * stored as given and must be handled by whoever reads it.
 	 */
@@ -69,6 +74,10 @@
 	 */
 	private int mGPSTimeOut; // GPSタイムアウト秒(秒)
 	private String mPictureWorkPath; // カメラデフォルト保存ﾊﾟｽ
+	/**
+	 * Stored under the PointLoadPath key, which follows PictureWorkPath in PROPERTY_NAMES.
+	 */
+	private String mPointLoadPath; // ポイント読込パス
 	private String mServerUser; // サーバ間用ﾕｰｻﾞ
 	/**
 	 * ServerUser, ServerPassword and ServerURL all have keys in PROPERTY_NAMES. toXmlString
@@ -220,6 +229,10 @@
 	private String mKuiNaviWorkPath;
 	private boolean mPreEditModeFlg;
 	private boolean mNotAddNumberFlg;
+	/**
+	 * Stored under the SIGN_PATH key, not under its own field name. getSIGN_PATH and setSIGN_PATH
+	 * read and write this same field, alongside getSignWorkPath and setSignWorkPath.
+	 */
 	private String mSignWorkPath;
 	/**
 	 * LogWorkPath is the last PROPERTY_NAMES entry. Its String.class is the last PROPERTY_TYPES
@@ -429,6 +442,15 @@
 	}
 
 	/**
+	 * 担当者マスタを取得します。
+	 * 
+	 * @return 担当者マスタ
+	 */
+	public String getTANTOFILE() {
+		return mTANTOFILE;
+	}
+
+	/**
 	 * GPS動作間隔を取得します。
 	 * 
 	 * @return GPS動作間隔
@@ -455,6 +477,15 @@
 	 */
 	public String getPictureWorkPath() {
 		return mPictureWorkPath;
+	}
+
+	/**
+	 * ポイント読込パスを取得します。
+	 * 
+	 * @return ポイント読込パス
+	 */
+	public String getPointLoadPath() {
+		return mPointLoadPath;
 	}
 
 	/**
@@ -983,6 +1014,15 @@
 		return mSignWorkPath;
 	}
 	/**
+	 * 電子署名保存パスを取得する。(SIGN_PATH キー用)
+	 * 
+	 * @return 電子署名保存パス
+	 */
+	public String getSIGN_PATH() {
+		// Same field as getSignWorkPath; this name matches the SIGN_PATH key in PROPERTY_NAMES.
+		return mSignWorkPath;
+	}
+	/**
 	 * Log保存パスを取得する。
 	 * 
 	 * @return Log保存パス
@@ -1115,6 +1155,15 @@
 	}
 
 	/**
+	 * 担当者マスタを設定します。
+	 * 
+	 * @param 担当者マスタ
+	 */
+	public void setTANTOFILE(String pTANTOFILE) {
+		mTANTOFILE = pTANTOFILE;
+	}
+
+	/**
 	 * GPS動作間隔を設定します。
 	 * 
 	 * @param GPS動作間隔
@@ -1141,6 +1190,15 @@
 	 */
 	public void setPictureWorkPath(String pPictureWorkPath) {
 		mPictureWorkPath = pPictureWorkPath;
+	}
+
+	/**
+	 * ポイント読込パスを設定します。
+	 * 
+	 * @param ポイント読込パス
+	 */
+	public void setPointLoadPath(String pPointLoadPath) {
+		mPointLoadPath = pPointLoadPath;
 	}
 
 	/**
@@ -1663,6 +1721,15 @@
 		mSignWorkPath = pSignWorkPath;
 	}
 	/**
+	 * 電子署名保存パスを設定する。(SIGN_PATH キー用)
+	 * 
+	 * @param 電子署名保存パス
+	 */
+	public void setSIGN_PATH(String pSIGN_PATH) {
+		// Writes the same field as setSignWorkPath, so whichever of the two runs last wins.
+		mSignWorkPath = pSIGN_PATH;
+	}
+	/**
 	 * Log保存パスを設定する。
 	 * 
 	 * @param Log保存パス
